The coloured scheme bars under each day in the month grid are laid out with fixed pixel offsets that ignore the cell size and the screen density. A day with three or more schemes runs its bars down to the bottom edge of the cell, and any further bars spill into the row below. On dense screens the bars shrink to slivers, and on narrow cells they are drawn off-centre or mirrored. The bars should scale with density, stay centred, and always fit inside their own cell, even when a day carries many schemes.

Today drawPoint places bar i at mTextBaseLine + y + 20 + 20 * i and makes it 10 px tall. Its horizontal extent runs from 15 px left of the cell centre to 20 px right of it, with a 6 px corner radius. None of these numbers looks at mItemHeight, so nothing stops the stack at the bottom of the cell. The code's own comment shows the problem: the third scheme already spans y + baseline + 60 to y + baseline + 70. Unless the baseline sits at least 70 px above the bottom of the cell, that bar reaches or crosses into the next row. A fourth bar at +80 to +90 almost certainly does.

A second weakness is that the values are raw pixels. A 10 px bar is a reasonable mark on a low-density screen and a hairline on a 3x screen. The 35 px width is likewise unrelated to mItemWidth.

The third weakness is the Math.abs call on the left edge. The comment says it keeps the left edge non-negative, but abs does not clamp. When the centre is 5 px from zero, the left edge becomes 10 instead of 0, so the bar is mirrored rather than held in place. In any case the relevant bound is the cell's own x, not the canvas origin.

I want one layout computed per cell. The bars get a vertical band that starts a margin below the text baseline and ends a margin above y + mItemHeight. Bar thickness, gap, margins and half-width are stored in pixels once, in the constructor, from the display density. The preferred pitch is bar height plus gap. If count times that pitch does not fit in the band, the pitch shrinks to available / count, and the bar height shrinks in the same proportion. Every scheme then stays visible, in its original order, and the last bar ends at most areaTop + available - step + barHeight, which is strictly inside the band.

Shrinking has to stop somewhere, or a day with dozens of schemes would draw sub-pixel bars. Below a minimum bar height I pin the bar at that minimum, derive the pitch from it with the same bar-to-gap ratio, and draw only as many bars as fit, keeping the first ones. The alternative of letting the stack overflow is exactly the current bug. An overflow marker would need new visual design that nothing in this class yet supports. If the band is smaller than even one minimum bar, nothing is drawn, which is better than painting over the next row. Because available is then at least the minimum height, the Math.max(1, …) guard always leaves room for at least one bar.

Horizontally, I centre the bar on x + mItemWidth / 2 with a symmetric half-width, capped at half the cell width. That keeps both edges inside [x, x + mItemWidth] by construction, so the abs hack and its misleading comment go away. The 15/20 asymmetry was probably an eyeballed nudge rather than intent, and it is one more thing that does not scale. The corner radius becomes half the bar height, so the rounding stays a pill shape whatever the final thickness. I also enable antialiasing on mPointPaint, because thinner density-scaled rounded bars look ragged without it.

Take a 3x screen with a cell 150 px tall and a baseline of 80 px, say. The constants become a bar height of 12, a gap of 9, a top margin of 18, a bottom margin of 12, a minimum bar height of 6 and a half-width of 18. The band runs from y + 98 to y + 138, which is 40 px. With three schemes the preferred pitch of 21 needs 63 px, so the pitch becomes 13.33 and the bar height about 7.6. The last bar ends near y + 132.3, inside the cell. Under the current lines, the third bar spans y + 140 to y + 150, flush with the cell bottom, and a fourth would land at y + 160 in the next row. With ten schemes the pitch would be 4 and the bar height 2.3, below the minimum. So the bars are pinned at 6 px with a 10.5 px pitch, and (int)(40 / 10.5) gives 3 bars, the first three schemes.

The fixed offsets appear only inside drawPoint, so the rewrite stays there. Both call sites, onDrawScheme and the selected branch of onDrawText, keep passing the same arguments. The selected day still draws its rounded rectangle first and its bars afterwards. Callers of the class see the public constructor and the public overrides, which keep their signatures. The class header comment currently promises one bar per scheme, which is no longer always true, so it needs rewording. The geometry is recomputed on every draw from mItemHeight and mItemWidth, so it follows any re-measure of the view without caching.

A test should pin down that, for several counts and cell heights, every drawn bar's top is at least the baseline plus the top margin and every bottom is at most the cell bottom minus the bottom margin. It should check that the left and right edges lie within the cell for very narrow widths, and that with a tiny band nothing is drawn. Bar colours should match the first drawn schemes in order.

@@ -1,6 +1,8 @@
 /*
  * Month grid for the calendar library that marks each scheme of a day as a small coloured bar
- * under its number, one bar per scheme. drawPoint draws the bars and is called from onDrawScheme,
+ * under its number. Bar sizes follow the screen density and the stack is squeezed to stay inside
+ * the cell; when even minimum-height bars cannot all fit, only the first schemes that fit are
+ * shown. drawPoint draws the bars and is called from onDrawScheme,
  * and again from onDrawText after a selected day's number. A selected cell gets a rounded
  * rectangle over the whole cell. Other days pick today, current-month or other-month paint for
  * their text.
@@ -21,6 +23,14 @@
 
     public SimpleMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBarHeight = 4 * density;
+        mBarGap = 3 * density;
+        mBarMinHeight = 2 * density;
+        mBarTopMargin = 6 * density;
+        mBarBottomMargin = 4 * density;
+        mBarHalfWidth = 6 * density;
+        mPointPaint.setAntiAlias(true);
     }
 
     /**
@@ -29,23 +39,57 @@
     private final Paint mPointPaint = new Paint();
 
     /**
+     * Preferred bar thickness, gap between bars and smallest thickness a bar may shrink to, in
+     * pixels for the current density.
+     */
+    private final float mBarHeight;
+    private final float mBarGap;
+    private final float mBarMinHeight;
+
+    /**
+     * Space kept between the text baseline and the first bar, and between the last bar and the
+     * bottom of the cell, in pixels.
+     */
+    private final float mBarTopMargin;
+    private final float mBarBottomMargin;
+
+    /**
+     * Half the preferred bar width in pixels; capped at half the cell width when drawing.
+     */
+    private final float mBarHalfWidth;
+
+    /**
      * 绘制标记的事件日志
      */
     private void drawPoint(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
-        if (calendar.getSchemes() != null) {
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                paint.setColor(calendar.getSchemes().get(i).getShcemeColor());
-                // Bars start 20 px below the text baseline, step 20 px per scheme and are each 10
-                // px tall; the third scheme (i = 2) spans y + baseline + 60 to y + baseline + 70.
-                float top = mTextBaseLine + y + 20 + (20 * i);
-                int cyTop = (int) top;
-                int cyBottom = (int) (top + 10);
-                // Bars run from 15 px left of the cell centre to 20 px right of it; Math.abs keeps
-                // the left edge non-negative when the centre is within 15 px of x = 0.
-                int cxLeft = Math.abs((x + mItemWidth / 2) - 15);
-                int cxRight = (x + mItemWidth / 2) + 20;
-                canvas.drawRoundRect(cxLeft, cyTop, cxRight, cyBottom, 6, 6, paint);
-            }
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return;
+        }
+        // Bars live between a margin under the text baseline and a margin above the cell bottom.
+        float areaTop = y + mTextBaseLine + mBarTopMargin;
+        float areaBottom = y + mItemHeight - mBarBottomMargin;
+        float available = areaBottom - areaTop;
+        if (available < mBarMinHeight) {
+            return;
+        }
+        int count = calendar.getSchemes().size();
+        float preferredStep = mBarHeight + mBarGap;
+        // Shrink the pitch so every bar fits; below the minimum bar height, draw only what fits.
+        float step = Math.min(preferredStep, available / count);
+        float barHeight = step * mBarHeight / preferredStep;
+        if (barHeight < mBarMinHeight) {
+            barHeight = mBarMinHeight;
+            step = mBarMinHeight * preferredStep / mBarHeight;
+            count = Math.max(1, (int) (available / step));
+        }
+        // Bars are centred on the cell and never wider than it.
+        float cx = x + mItemWidth / 2f;
+        float halfWidth = Math.min(mBarHalfWidth, mItemWidth / 2f);
+        float radius = barHeight / 2;
+        for (int i = 0; i < count; i++) {
+            paint.setColor(calendar.getSchemes().get(i).getShcemeColor());
+            float top = areaTop + step * i;
+            canvas.drawRoundRect(cx - halfWidth, top, cx + halfWidth, top + barHeight, radius, radius, paint);
         }
     }
 
